The byte conversion helpers cover int, short and float, but nothing wider. A long such as a timestamp cannot be stored: squeezing it through the int helpers drops its upper 32 bits. A double can only go through the float helpers, which lose precision. I want big-endian conversions for long and double in both directions, matching the existing helpers, so 64-bit values survive a round trip intact.

The conversion helpers come in pairs. ByteArrayToInt assembles the first four bytes high byte first, masking each with 0xFF so sign extension cannot leak in. IntToByteArray writes the same four bytes back out. ByteArrayToFloat and FloatToByteArray sit on top of that pair by going through the raw IEEE bits. ShortToByteArray handles two bytes. Nothing handles eight bytes. A caller holding a long today has to cast it to int before IntToByteArray, which silently keeps only the low 32 bits. For example, 1L << 32 becomes 0 and encodes as {0,0,0,0}. A double has to be narrowed to float, so 0.1 comes back as 0.10000000149011612.

I want to mirror the float pair rather than invent something new. I will add a ByteArrayToLong that reads the first eight bytes big-endian, plus a ByteArrayToDouble that passes its result through Double.longBitsToDouble. Next to ShortToByteArray I will add LongToByteArray and DoubleToByteArray, the second using Double.doubleToLongBits. Keeping each double helper as a one-liner over the long helper copies how FloatToByteArray and ByteArrayToFloat reuse the int pair, so the byte order is defined in one place. The int helpers spell out each byte on its own line. For eight bytes I use a short loop that shifts by 56 - i*8 when writing and accumulates with lRet << 8 when reading. That is the same order, without eight near-identical lines. All of these are standard-library calls, so no import is needed.

One edge case needs care. When a byte is promoted during reading, (_Buff[i] & 0xFF) is a non-negative int, so OR-ing it into the long cannot smear sign bits into the upper half. A byte of -1 contributes exactly 0xFF. When writing, the arithmetic shift of a negative long is harmless because each byte is masked before the cast. Like ByteArrayToInt, the new reader looks only at the first eight bytes and ignores any beyond them. A buffer shorter than eight bytes throws ArrayIndexOutOfBoundsException, just as a short buffer does for the int reader. I leave that behaviour consistent rather than adding a guard.

Some examples. The value 258L encodes as {0,0,0,0,0,0,1,2} and decodes back to 258. The value -1L encodes as eight bytes of -1, and decoding gives 0xFF in every position, which is -1 again. The double 1.0 has bits 0x3FF0000000000000, so it becomes {0x3F, -16, 0, 0, 0, 0, 0, 0}. The byte 0xF0 reads as -16. The double 0.1 survives a round trip unchanged, whereas the float path would not.

A test should pin down round trips for Long.MIN_VALUE, Long.MAX_VALUE, -1L and 1L << 32. It should check that 0.1, negative zero and NaN come back with identical bit patterns. It should also compare the exact byte layout of 258L against the int helper's {0,0,1,2}, which confirms the two agree on byte order. Nothing existing changes: callers of the version, toast and int helpers see the same results.

@@ -206,6 +206,20 @@
     return Float.intBitsToFloat(ByteArrayToInt(_Buff));
   }
 
+  public static long ByteArrayToLong(byte[] _Buff) {
+    // Big-endian over the first eight bytes, masked like ByteArrayToInt, so {0,0,0,0,0,0,1,2}
+    // gives 258.
+    long lRet = 0;
+    for (int i = 0; i < 8; i++) {
+      lRet = (lRet << 8) | (_Buff[i] & 0xFF);
+    }
+    return lRet;
+  }
+
+  public static double ByteArrayToDouble(byte[] _Buff) {
+    return Double.longBitsToDouble(ByteArrayToLong(_Buff));
+  }
+
   // バイト列を16進数文字列に変換
 
   public static String asHex(byte bBuff[]) {
@@ -271,6 +285,21 @@
     ba[i++] = (byte) ((_Val) & 0xFF);
 
     return ba;
+  }
+
+
+  public static byte[] LongToByteArray(long _Val) {
+    // Puts the high byte first, the inverse of ByteArrayToLong.
+    byte[] ba = new byte[8];
+    for (int i = 0; i < 8; i++) {
+      ba[i] = (byte) ((_Val >> (56 - i * 8)) & 0xFF);
+    }
+    return ba;
+  }
+
+  public static byte[] DoubleToByteArray(double _Val) {
+    // Writes the double's raw IEEE bits as eight big-endian bytes. ByteArrayToDouble reverses this.
+    return LongToByteArray(Double.doubleToLongBits(_Val));
   }
 
 
